A ranking row can show market data that belongs to another item. When a row that already displayed an item with a quote is given an item without one, the last price, daily change and market status icon of the earlier item stay on screen beside the new name. The icon also stays behind when the status becomes unknown or has a code without an icon. A row should show only the price, change and status of its current item, and none of these when they are unavailable, because wrong market data misleads traders.

The problem is leftover view state. setData assigns statusId and calls updateStatusView only inside `item?.quotationInfo?.let`, so an item without a quotation skips both. The comment above that block says as much: statusId keeps its previous value and the icon is not touched. That would be harmless for a view that is bound once, but it is wrong for a view that receives one item after another.

Two adapters, RankAdapter and RankDetailAdapter, call setData(item) on a rankView, so the same view is probably bound repeatedly as the list scrolls. Each call therefore has to establish the complete visible state of the row, including the parts for which the new item has no data.

The price and the daily change have the same gap. In initData, everything that writes to lastPrice and tvDailyChangePercent sits inside `if (quotationInfo != null)`, and there is no else branch. When the quotation is missing, neither view is touched, so both keep the text and colour from the last item that had a quotation.

There is a second route to a stale icon, through updateStatusView itself. Its `when` handles 1, 3 and the group 0, 4, 5, 6, and its comment states that any other code, such as 2 or -1, changes nothing. Resetting statusId to -1 in setData is therefore not enough on its own, because -1 would fall through and the old icon would remain visible. The two changes only work together.

Take a row that first shows an item whose quotation has statusId 1, a sell price of 12.50 and a dailyChangeInPercentageValue of 0.0125, with klineDirection true. The row displays the closed icon, the price 12.50 and a change of 1.25 percent. Now setData receives an item whose quotationInfo is null. Under the present lines statusId stays 1, the closed icon stays visible, and 12.50 and 1.25 percent stand beside the new item's name. Under the new lines statusId becomes -1, the icon becomes GONE, and both quote views become INVISIBLE.

The second example has a quotation but no leftover price. The row again starts with statusId 1, and the next item has a quotation with statusId 2. Today statusId becomes 2 and updateStatusView runs, but no branch matches, so the closed icon from the first item is still displayed. With the new lines 2 resolves to no icon and statusIcon is set to GONE, while the price and change are drawn from the new quotation as before.

In setData I read the status with a safe call and fall back to -1, then call updateStatusView every time. The field's own comment already defines -1 as no known status, so I do not need a new marker value. The alternative is to leave setData alone and reset the row from the adapters before binding, but then each adapter would have to know the internals of this view, and any later caller could forget the reset.

In updateStatusView I first map statusId to a drawable or to null, and then apply the result to statusIcon in one place. Code 1 still gives ic_status_market_close and code 3 still gives ic_status_market_unavailable, both with the icon visible. Codes 0, 4, 5 and 6 still hide it. The only difference is that every remaining code hides it too. Adding 2 and -1 to the existing group would fix the two known cases, but a code outside the list would bring back the same fault, so an else branch is safer.

This also changes what a status push does. updateStatus turns a null StatusInfo into -1, and its comment says that this leaves the icon in whatever state it had. After the change such a push hides the icon, as does a push whose code is 2. I think that is right, because an icon claiming that the market is closed should not outlive the status that justified it. It is still visible behaviour, so the comment has to say so.

For the quote views I use visibility instead of writing an empty value. The calls on lastPrice here are setColor and updateValue, and updateValue takes a current and a previous price. Passing made-up prices such as zero would display a number that nobody quoted, and I would have to check how both views treat empty input. Visibility is plain View behaviour and needs no such assumption. I choose INVISIBLE over GONE because it keeps the space reserved, so the other parts of the row should not shift between items with and without a quote.

The visibility has to be set in both directions. If I only hid the views when the quotation is missing, a reused row would stay blank for the next item that does have one. Computing one quoteVisibility value from quotationInfo and assigning it to lastPrice and tvDailyChangePercent on every pass avoids that, and it keeps the two views in step. The same code also covers redraws after quote pushes, since an item with a quotation always gets VISIBLE.

I also move the quote section out of the `item?.let` block, so that it reads `item?.quotationInfo` itself. Inside that block a null item would skip the hiding as well, although setData accepts null and the old price would be just as wrong then. The choice between sell and buy price by klineDirection, the colour sources and the percent scaling keep their current form. I leave the rank number and the favourite box where they are, because they come from the item and not from its quotation.

One side effect deserves attention. A fresh row that receives an item without a quotation currently shows whatever default text the layout gives the two quote views. That text, if there is any, will now be hidden. I accept this, because a reused row could never show it reliably, and the layout still has to be checked for a placeholder that someone wants to keep. The file header and the comment on statusId also describe the old handling and must be corrected along with the code.

A test should bind one view twice. It should start with a quotation of statusId 1, follow with an item without a quotation, and assert that statusIcon is GONE and that both quote views are INVISIBLE. Binding a quoted item again should make the quote views VISIBLE with the new values. Further cases should go from status 1 to status 2 and from status 3 to a null status push, expecting GONE each time, and should confirm that 1 and 3 still select their own drawables.

@@ -1,10 +1,11 @@
 /*
  * Renders one ranking row: the rank number styled by position, symbol alias, name, a favourite
  * box, last price, daily change and a market status icon. setData stores the item and symbol,
- * rewires the listener and takes the status from the quote if there is one, then draws. Quote
- * pushes for the same symbol merge into the item's quotation and redraw. Status pushes recompute
- * statusId and the icon. initView must bind the layout before any of this shows, since every step
- * goes through the nullable binding.
+ * rewires the listener and takes the status from the quote, or -1 without one, then draws. An item
+ * without a quote hides the price, daily change and status icon, so a reused row shows nothing of
+ * its previous item's quote. Quote pushes for the same symbol merge into the item's quotation and
+ * redraw. Status pushes recompute statusId and the icon. initView must bind the layout before any
+ * of this shows, since every step goes through the nullable binding.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -29,7 +30,7 @@
 class SearchItemRankView : PushSymbolView {
     private var binding: WidgetSearchRankViewBinding? = null
     /**
-     * -1 means no known status; it matches no branch in updateStatusView.
+     * -1 means no known status; updateStatusView hides the icon for it.
      */
     private var statusId = -1
     var callback: SearchRankItemCallback? = null
@@ -42,11 +43,10 @@
         symbol = info?.symbol
         symbolName = info?.name
         initListener()
-        // Without a quotation, statusId keeps its previous value and the icon is not touched.
-        item?.quotationInfo?.let {
-            statusId = it.statusId
-            updateStatusView()
-        }
+        // A reused row may still hold the status of its previous item, so a missing quotation
+        // resets statusId to -1 and the icon is always brought up to date.
+        statusId = item?.quotationInfo?.statusId ?: -1
+        updateStatusView()
         initData()
     }
 
@@ -65,29 +65,25 @@
 
 
     override fun updateStatus(info: StatusInfo?) {
-        // A null status becomes -1, which leaves the icon in whatever state it had.
+        // A null status becomes -1, which hides the icon.
         statusId = if (info != null) f0_2.getStatusCode(info) else -1
         updateStatusView()
     }
 
     fun updateStatusView() {
-        // 1 shows the closed icon, 3 the unavailable icon, and 0, 4, 5 or 6 hide it. Any other
-        // code, such as 2 or -1, changes nothing.
-        when (statusId) {
-            1 -> {
-                binding?.statusIcon?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_status_market_close)
-                }
-            }
-            3 -> {
-                binding?.statusIcon?.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_status_market_unavailable)
-                }
-            }
-            0, 4, 5, 6 -> {
-                binding?.statusIcon?.visibility = View.GONE
+        // 1 shows the closed icon and 3 the unavailable icon. Every other code, including 2 and -1,
+        // hides the icon, so none stays behind from an earlier status or item.
+        val iconId = when (statusId) {
+            1 -> R.drawable.ic_status_market_close
+            3 -> R.drawable.ic_status_market_unavailable
+            else -> null
+        }
+        binding?.statusIcon?.apply {
+            if (iconId != null) {
+                visibility = View.VISIBLE
+                setImageResource(iconId)
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -125,25 +121,30 @@
                 // Set programmatically; the favorite listener ignores this because the box is not
                 // pressed.
                 favorite.isChecked = it.isChecked
+            }
 
-                val quotationInfo = it.quotationInfo
-                if (quotationInfo != null) {
-                    // ChartSettings.klineDirection picks the side. True shows the sell price
-                    // colored by dailyChangeInPercentage, false the buy price colored by
-                    // dailyChangeInPercentage2, and each hands its previous price to updateValue.
-                    if (ChartSettings.klineDirection) {
-                        lastPrice.setColor(quotationInfo.dailyChangeInPercentage)
-                        lastPrice.updateValue(quotationInfo.sellPrice, quotationInfo.oldSellPrice)
-                    } else {
-                        lastPrice.setColor(quotationInfo.dailyChangeInPercentage2)
-                        lastPrice.updateValue(quotationInfo.buyPrice, quotationInfo.oldBuyPrice)
-                    }
-                    // Scaled to percent the same way, e.g. 0.0125 becomes 1.25.
-                    val dailyChangePercent =
-                        BigDecimal(quotationInfo.dailyChangeInPercentageValue.toDouble() * 100)
+            // A reused row still holds the price and change of its previous item. Without a
+            // quotation both are hidden; INVISIBLE keeps their space in the row.
+            val quotationInfo = item?.quotationInfo
+            val quoteVisibility = if (quotationInfo != null) View.VISIBLE else View.INVISIBLE
+            lastPrice.visibility = quoteVisibility
+            tvDailyChangePercent.visibility = quoteVisibility
+            if (quotationInfo != null) {
+                // ChartSettings.klineDirection picks the side. True shows the sell price
+                // colored by dailyChangeInPercentage, false the buy price colored by
+                // dailyChangeInPercentage2, and each hands its previous price to updateValue.
+                if (ChartSettings.klineDirection) {
+                    lastPrice.setColor(quotationInfo.dailyChangeInPercentage)
+                    lastPrice.updateValue(quotationInfo.sellPrice, quotationInfo.oldSellPrice)
+                } else {
+                    lastPrice.setColor(quotationInfo.dailyChangeInPercentage2)
+                    lastPrice.updateValue(quotationInfo.buyPrice, quotationInfo.oldBuyPrice)
+                }
+                // Scaled to percent the same way, e.g. 0.0125 becomes 1.25.
+                val dailyChangePercent =
+                    BigDecimal(quotationInfo.dailyChangeInPercentageValue.toDouble() * 100)
 
-                    tvDailyChangePercent.setTradePercentNoBrackets(dailyChangePercent)
-                }
+                tvDailyChangePercent.setTradePercentNoBrackets(dailyChangePercent)
             }
         }
 
